The trainer's profile test only follows an edit of the name. The phone and the headline are read once when the profile opens and never changed, so a profile screen that stops saving either would still pass. Nothing checks either that a rename leaves those two alone. We want both fields edited as a trainer would, with proof that each new text reaches the server and appears in its own field when the profile is opened again under the same name. The check after reopening must read a freshly opened screen, not the one still holding the typed text.

The trainer test gives good cover to one editable field. It types a new name, moves focus to the phone field, waits for a call to profileMobWeb.php whose field is user_name, and compares the value of the first such call. Then it goes to Clients and back to the profile, which must show the new name. The phone and the headline get far less: one assertEquals each, straight after the profile opens, and no further check of their text.

That leaves two ways for the screen to break unnoticed. First, the focus handling for the phone or the headline could be lost, and the present lines would still pass, because they never type into those fields. Second, the rename could overwrite another stored value. The existing wait discards every call whose field is not user_name, and the reopened profile is only asked about its name, so a blanked headline would go through silently.

There is also a weakness in how the profile is reopened. The test taps Clients and at once calls openProfile with the new name. The old screen already shows that name, since setText put it there. If the switch to Clients is not finished when the profile is looked up, the old field could satisfy the expectation without anything having been loaded from the backend. Probably the taps settle before they return, but the test itself does not establish it.

For the phone and headline this matters even more. In a test that leaves the name alone, the old screen and the new one show the same name, so the name cannot tell them apart. I therefore want the step away from the profile to be explicit: after tapping Clients, wait until fragment_content holds a fragment that is not a ProfileFragment, and fail with a clear message if that never happens. This assumes the clients list is hosted in that same container. That is very likely for a drawer entry, but it has to be checked when the test runs.

The new case follows the pattern of the rename. It opens the profile, types 555-0142 into the phone, moves focus to the headline, and waits for a call. Then it types a new headline, moves focus to the name, and waits again. After that it reopens the profile and reads both fields. I keep it as a separate test so that a failure in the phone or headline is not hidden behind a failure in the info dialogs or the rename.

The choice I weighed longest is how to recognise the calls. For the name, the wire field is user_name, which differs from what one would guess from the view id. The fixture stores the other two under the keys phone and headline, but that does not prove the app sends those exact words as field. Writing them into the test would be a guess about the protocol. Matching on the value avoids it: the new texts are distinctive, and no other call has a reason to carry them.

Matching by value alone would let a mix-up through, for example the phone text sent as the headline. The reopened profile closes that hole. With the new phone 555-0142 and the new headline Patience first, each must stand in its own EditText after the reload, so a text stored in the wrong place fails the comparison. The two checks together say that the text was sent and that it was stored where it belongs.

Take the case where the headline is no longer sent when focus leaves it. Under the present lines the test reads Strength first at the start, renames the trainer, sees the user_name call, and passes. Under the new lines the headline test types Patience first, moves focus to the name, and waits for a call with that value. None comes, and the assertion fails with a message that names the headline as the edit that was not sent.

Take next a rename that wipes the phone on the server. Today the reopened profile shows the new name and the test ends there, green. With the new lines, the phone field is read after reopening and compared with 555-0100. An empty string does not equal that, so the test fails, and the message starts with the entry name of the view, et_profile_phone, which points at the field directly.

The starting phone and headline now serve both the fixture and two sets of comparisons, so I give them constants instead of repeating the literals. The values themselves stay 555-0100 and Strength first. The new phone keeps the same shape as the old one, so if the input field applies any formatting, it should probably leave this text as it is, just as it does for the stored number.

Three small steps now occur more than once, and I pull each into a private helper: typing a text and moving focus on, comparing a field with an expected text, and waiting for profile calls that meet a condition. The last takes a Predicate from the standard library, so the rename can go on selecting by field while the new test selects by value. The rename keeps its strict comparison on the first user_name call. It would be weaker to select that one by value as well, because an earlier call with a wrong name would then go unseen.

The order of the focus moves deserves a thought. Leaving the phone for the headline should send only the phone, and leaving the headline for the name should send the headline. I wait for the first call before touching the headline, so the two saves do not overlap and a failure belongs clearly to one field. Focus ends on the name, whose text is never changed, and the reopened profile must still show the old name. A stray rename with another text would therefore be noticed too.

Two comments would otherwise become false. The class comment describes one trainer test and says that both tests use openProfile, so it has to tell of the new case and of the extra comparisons after the rename. The fixture comment says that the second test logs in as the prospect. With the new test placed beside the other trainer test, that is no longer its position, so the comment should speak of the prospect test by its role.

What remains to confirm is that the local Backend stores a changed phone and headline and gives them back on the next load, as it does for the name. The fixture puts both into the same profile map that the screen reads, so this is probably already so. If it were not, the reopened comparison would fail, and the place to mend it would be the Backend and not this test. Nothing in the prospect's picture test needs to change, and no existing comparison is dropped.

@@ -3,9 +3,11 @@
  * headline, and a client of that trainer whose account type is prospect. The trainer test opens
  * its profile and checks the stored fields. It then touches each info button, matches each
  * dialog's text, renames the trainer and checks that a profileMobWeb.php call with field user_name
- * carried the new name. Reopening the profile must then show that name. The prospect test checks
- * that touching the picture opens a choice dialog. The screen is fixed at 411×891 dp, and both
- * tests reach the profile through openProfile.
+ * carried the new name. Reopening the profile must then show that name beside the unchanged phone
+ * and headline. A second trainer test edits the phone and the headline, checks that each new text
+ * was sent and that the reopened profile shows both under the unchanged name. The prospect test
+ * checks that touching the picture opens a choice dialog. The screen is fixed at 411×891 dp, and
+ * all tests reach the profile through openProfile.
  */
 package com.evberio.fitsw.account;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Account;
 import backend.Backend;
@@ -43,6 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class ProfileEditTest {
+
+    // The phone and headline that the trainer starts with.
+    private static final String PHONE = "555-0100";
+    private static final String HEADLINE = "Strength first";
 
     private Backend backend;
     private Account coach, prospect;
@@ -53,10 +60,10 @@
         coach = backend.addTrainer("coach@example.com", "coach123", "Casey Coach");
         // These values must appear in the phone and headline fields when the trainer opens the
         // profile.
-        coach.profile.put("phone", "555-0100");
-        coach.profile.put("headline", "Strength first");
+        coach.profile.put("phone", PHONE);
+        coach.profile.put("headline", HEADLINE);
         prospect = backend.addClient(coach, "pat@example.com", "pass34", "Pat");
-        // Makes the client a prospect; the second test logs in as this account.
+        // Makes the client a prospect; the prospect test logs in as this account.
         prospect.accountType = "prospect";
         backend.start();
     }
@@ -70,8 +77,8 @@
     public void trainerSeesAndEditsOwnProfile() {
         HomeScreenActivity home = AppDriver.home("coach@example.com", "coach123");
         EditText name = openProfile(home, "Casey Coach");
-        assertEquals("555-0100", ((EditText) home.findViewById(R.id.et_profile_phone)).getText().toString());
-        assertEquals("Strength first", ((EditText) home.findViewById(R.id.et_profile_headline)).getText().toString());
+        assertField(home, R.id.et_profile_phone, PHONE);
+        assertField(home, R.id.et_profile_headline, HEADLINE);
 
         // Each info button beside the page's settings, touched as a finger would, explains its setting.
         int[] buttons = {R.id.your_page_info, R.id.headline_info_button, R.id.profile_online_training_info,
@@ -92,24 +99,40 @@
 
         // The test expects the rename to be sent once focus leaves the name field, so focus moves
         // to the phone field after the text is set.
-        name.requestFocus();
-        name.setText("Casey Carter");
-        home.findViewById(R.id.et_profile_phone).requestFocus();
-
-        List<Received> sent = AppDriver.waitFor(() -> {
-            List<Received> calls = backend.calls("profileMobWeb.php", null);
-            // Other profile fields may go to the same endpoint, so only calls with field user_name
-            // are kept; returning null keeps the wait going.
-            calls.removeIf(c -> !"user_name".equals(c.get("field")));
-            return calls.isEmpty() ? null : calls;
-        });
-        assertNotNull("the edit was not sent", sent);
+        edit(name, home.findViewById(R.id.et_profile_phone), "Casey Carter");
+
+        // Other profile fields may go to the same endpoint, so only calls with field user_name
+        // are kept.
+        List<Received> sent = waitForEdits("name", c -> "user_name".equals(c.get("field")));
         // The first user_name call sent must carry the new name.
         assertEquals("Casey Carter", sent.get(0).get("value"));
 
-        // Opened again, the profile shows what the stand-in now holds.
-        AppDriver.tapDrawer(home, "Clients");
-        openProfile(home, "Casey Carter");
+        // Opened again, the profile shows what the stand-in now holds: the new name, and the phone
+        // and headline that the rename must leave alone.
+        reopenProfile(home, "Casey Carter");
+        assertField(home, R.id.et_profile_phone, PHONE);
+        assertField(home, R.id.et_profile_headline, HEADLINE);
+    }
+
+    @Test
+    public void trainerEditsPhoneAndHeadline() {
+        String newPhone = "555-0142", newHeadline = "Patience first";
+        HomeScreenActivity home = AppDriver.home("coach@example.com", "coach123");
+        EditText name = openProfile(home, "Casey Coach");
+        EditText phone = home.findViewById(R.id.et_profile_phone);
+        EditText headline = home.findViewById(R.id.et_profile_headline);
+
+        // Like the name, each text is expected to be sent once focus leaves its field. The calls
+        // are found by the text they carry; the reopened profile shows whether each text was
+        // stored for the right field.
+        edit(phone, headline, newPhone);
+        waitForEdits("phone", c -> newPhone.equals(c.get("value")));
+        edit(headline, name, newHeadline);
+        waitForEdits("headline", c -> newHeadline.equals(c.get("value")));
+
+        reopenProfile(home, "Casey Coach");
+        assertField(home, R.id.et_profile_phone, newPhone);
+        assertField(home, R.id.et_profile_headline, newHeadline);
     }
 
     @Test
@@ -122,6 +145,44 @@
         View choice = AppDriver.dialog();
         assertNotNull(AppDriver.text(choice, home.getString(R.string.select_from)));
         assertNotNull(AppDriver.text(choice, "Gallery"));
+    }
+
+    /** Types the text into the field and then moves focus on to the next view. */
+    private static void edit(EditText field, View next, String text) {
+        field.requestFocus();
+        field.setText(text);
+        next.requestFocus();
+    }
+
+    /** Checks the text of a profile field; a failure names the field by its resource entry. */
+    private static void assertField(HomeScreenActivity home, int id, String expected) {
+        EditText field = home.findViewById(id);
+        assertEquals(home.getResources().getResourceEntryName(id), expected, field.getText().toString());
+    }
+
+    /** Waits until at least one wanted profileMobWeb.php call was sent and returns all such calls. */
+    private List<Received> waitForEdits(String what, Predicate<Received> wanted) {
+        List<Received> sent = AppDriver.waitFor(() -> {
+            List<Received> calls = backend.calls("profileMobWeb.php", null);
+            calls.removeIf(wanted.negate());
+            // Returning null keeps the wait going.
+            return calls.isEmpty() ? null : calls;
+        });
+        assertNotNull("the edit was not sent: " + what, sent);
+        return sent;
+    }
+
+    /** Leaves the profile for the clients and opens it again. */
+    private static void reopenProfile(HomeScreenActivity home, String expectedName) {
+        AppDriver.tapDrawer(home, "Clients");
+        // The old screen still holds the typed texts, so it must be gone before the profile is
+        // opened and read again.
+        Fragment other = AppDriver.waitFor(() -> {
+            Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            return f instanceof ProfileFragment ? null : f;
+        });
+        assertNotNull("the profile was not left", other);
+        openProfile(home, expectedName);
     }
 
     /** Opens the profile from the drawer and waits until it shows the expected name. */
